When an exam needs audio that is not on the device yet, the screen can get stuck on the resource step and the exam never starts. This happens if the download service cannot be bound, if its process dies mid-download, if it returns no instance, or if the download finishes before our listener is attached. The connection can also leak when the screen is released before the service connects. Progress text is pushed to the view from the service's callback thread. The exam should always go on once downloading is over or impossible, and the binding should always be released.

The audio step works like this today. `createNodeCallback().onSuccess` scans the node with `StorageUtils.scanUnloadedResource`. If anything is missing, it calls `LocalStore.downloadAudio`, then `bindDownloadService()`, and only then posts `MSG_RESOURCES_READY`. The exam itself starts only when `MSG_DOWNLOAD_DONE` arrives. There are just two ways that message is sent in this path: the `onFailure` and `onComplete` methods of the listener that `onServiceConnected` attaches to the service. Every case where that listener is never attached, or never fires, leaves the user on the resource screen with no way forward.

I see four such cases in the present code. First, `bindDownloadService` ignores a `false` result from `context.bindService`. The branch only runs two decoder calls, so no connection and no callback ever come. Second, `onServiceConnected` simply returns when `getService()` yields null. Third, `onServiceDisconnected` only clears the field, so a crashed service process ends the flow silently. Fourth, the listener is set only after the connection is up, while `downloadAudio` has already started the work. If the few files are fetched before `onServiceConnected` runs, `onComplete` has already happened and nobody hears it.

There is a second, quieter problem in `unbindDownloadService`. It decides whether to unbind by checking `downloadService != null`. That field is only non-null between `onServiceConnected` and `onServiceDisconnected`. A `release()` that runs after a successful `bindService` but before the connection arrives therefore skips `unbindService`, and so does a release after the service died. In both cases the `ServiceConnection` stays registered against a finished activity. Whether we are bound is a different fact from whether we hold a service instance, and the code mixes the two.

The third weakness is `onProgress`, which calls `view.showText` directly. The service's callbacks probably run on its download thread; the use of `ToastUtils.showToastSafely` in the failure callback suggests the authors already expected that. Touching the view from there is unsafe. The load and upload callbacks in this class already go through `handler`, so progress should too.

My plan is to track the binding explicitly with a `downloadServiceBound` flag. I set it to true before calling `bindService` and back to false if the call fails. The order matters. `onServiceConnected` is delivered on the main thread, while `bindDownloadService` is called from the load callback, probably on a worker thread. If I stored the flag only after `bindService` returned, a fast connection followed by an instant completion could reach `unbindDownloadService` while the flag still said "not bound", and the leak would come back. `unbindDownloadService` reads and clears the flag under the controller's lock, clears `downloadService`, and calls `unbindService` only if the flag was set. That makes it correct for every order of bind, connect, disconnect and release, and safe to call twice.

All endings of the download go through one private `finishDownload(boolean failed)`. It is idempotent through a `downloadFinished` flag guarded by the same lock, because several endings can now overlap. The listener may report completion at about the same moment as the post-connect rescan, or the process may die right after a failure callback. On failure it shows the same `R.string.Fq` toast the old `onFailure` showed. In every case it unbinds and posts `MSG_DOWNLOAD_DONE`. Bind failure, a null service and disconnection all count as failures, because the audio is incomplete as far as we know. The exam still starts with whatever is on disk, which is exactly what the old `onFailure` path already did.

I considered a timeout as a catch-all instead. It would hide the real causes, add an arbitrary delay, and still leak the binding, so I prefer to handle each cause where it arises. I also considered passing `BIND_AUTO_CREATE` so a bind cannot be refused. That would change how the service's lifetime is managed, and other code probably depends on it, so I leave the flag alone.

For the completion race, I rescan right after attaching the listener, calling `StorageUtils.scanUnloadedResource(node)` just as the load callback does. If nothing is left, the download is already over and I finish it myself. `node` is always assigned before `bindDownloadService` is called, so the rescan has a node to work on. One limit remains. If the service failed before the listener was attached and left files missing, the rescan still finds gaps, and only a later callback or a disconnect ends the wait. I cannot tell that case apart from "still downloading" using what this class can see.

Progress now builds exactly the same formatted text in the callback, with the same `String.format` expression and arguments. It hands the text to the handler in a new `MSG_DOWNLOAD_PROGRESS` message, and the handler calls `view.showText`. I drop progress messages that arrive after `started` is true. Once `startExam` has set up the session, a stale counter overwriting that screen would only be noise.

I also reorder the load callback so that `MSG_RESOURCES_READY` is posted before the download begins and the service is bound. With the new failure paths, `bindDownloadService` can post `MSG_DOWNLOAD_DONE` synchronously. Under the old order the handler would then run `collapse` and `startExam` first, and a late `view.onBack()` would follow on top of the running exam. Handler messages are processed in posting order, so posting "resources needed" first keeps the sequence the UI expects.

Two examples show the effect. Say `bindService` returns false for an exam with two missing audio files. Today the handler gets `MSG_LOADED` and then `MSG_RESOURCES_READY`, runs `view.onBack()`, and nothing more ever happens. With the change, it gets `MSG_LOADED` and `MSG_RESOURCES_READY`, the failure toast appears, and `MSG_DOWNLOAD_DONE` runs `view.collapse()` and `startExam()`. Now say three files are missing and all three finish before the connection is delivered. Today the listener is attached too late, and the screen waits forever while the connection stays bound. With the change, the rescan after attaching returns size 0, `finishDownload(false)` unbinds and posts `MSG_DOWNLOAD_DONE`, and no toast is shown.

Some things stay as they are. The public `bindDownloadService` and `unbindDownloadService` keep their names and signatures, and `release()` still just calls `unbindDownloadService()` and stops the player. `startExam` keeps its own `started` guard and still removes pending `MSG_DOWNLOAD_DONE` messages. Repeated done messages therefore remain harmless, and I don't need to change it. The decoder calls in the bind-failure branch stay where they are.

A test should drive the controller with a fake binding. One case makes `bindService` return false and checks that `MSG_DOWNLOAD_DONE` is handled after `MSG_RESOURCES_READY` and that `unbindService` is never called. Another delivers `onServiceConnected` with all resources already present and checks that the exam starts exactly once and the service is unbound exactly once. A third calls `release()` between a successful bind and the connection and checks that `unbindService` is still called. A fourth fires `onComplete` and then `onServiceDisconnected`, and checks there is one unbind, one done message and no failure toast.

@@ -54,6 +54,10 @@
     public ExamState examState;
     public Context context;
     DictDownloadService downloadService;
+    // guarded by this; true from bindService() until unbindService()
+    private boolean downloadServiceBound = false;
+    // guarded by this; set once the audio download has ended in any way
+    private boolean downloadFinished = false;
     private QuestionNode node;
     private AnswersCardResultModel[] answerResults;
 
@@ -68,6 +72,7 @@
     private static final int MSG_LOGIN_REQUIRED = 1006;
     private static final int MSG_UPLOAD_FAILED = 1007;
     private static final int MSG_SHOW_RESULT = 1008;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1009;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -150,6 +155,11 @@
                 case MSG_SHOW_RESULT:
                     showAnswerCard();
                     break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    // progress that arrives after the exam has started is stale
+                    if (!started && msg.obj != null)
+                        view.showText((String) msg.obj);
+                    break;
             }
         }
     };
@@ -171,9 +181,10 @@
                 if (items.size() == 0) {
                     handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
                 } else {
+                    // post this first: binding may end the download at once and post MSG_DOWNLOAD_DONE
+                    handler.sendEmptyMessage(MSG_RESOURCES_READY);
                     LocalStore.downloadAudio(context, data.exam_id, items);
                     bindDownloadService();
-                    handler.sendEmptyMessage(MSG_RESOURCES_READY);
                 }
             }
 
@@ -197,33 +208,43 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadService = ((DictDownloadService.LocalBinder) service).getService();
-            if (downloadService == null)
+            if (downloadService == null) {
+                // nothing to listen to, so no completion would ever arrive
+                finishDownload(true);
                 return;
+            }
             downloadService.setListener(new DictDownloadService.DownloadCallback() {
                 @Override
                 public void onFailure() {
-                    ToastUtils.showToastSafely(JniApi.getAppContext(), context.getString(R.string.Fq), Toast.LENGTH_SHORT);
-                    unbindDownloadService();
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                    finishDownload(true);
                 }
 
                 @Override
                 public void onComplete() {
-                    unbindDownloadService();
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                    finishDownload(false);
                 }
 
                 @Override
                 @SuppressLint("DefaultLocale")
                 public void onProgress(int current, int total) {
-                    view.showText(String.format(Decoder.decode(new byte[]{}, new byte[]{}), context.getString(R.string.Hq), current, total));
+                    // callbacks may come from the download thread; update the view through the handler
+                    String text = String.format(Decoder.decode(new byte[]{}, new byte[]{}), context.getString(R.string.Hq), current, total);
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_DOWNLOAD_PROGRESS;
+                    msg.obj = text;
+                    handler.sendMessage(msg);
                 }
             });
+            // the download may have completed before the listener was attached
+            if (StorageUtils.scanUnloadedResource(node).size() == 0)
+                finishDownload(false);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             downloadService = null;
+            // the service went away mid-download; start with what is on disk
+            finishDownload(true);
         }
     };
     private AudioPlayer audioPlayer;
@@ -310,11 +331,32 @@
 
 
     public void bindDownloadService() {
+        // mark as bound before binding, so a fast connection can still unbind
+        synchronized (this) {
+            downloadServiceBound = true;
+        }
         boolean result = context.bindService(new Intent(context, DictDownloadService.class), serviceConnection, 0);
         if (!result) {
+            synchronized (this) {
+                downloadServiceBound = false;
+            }
             Decoder.decode(new byte[]{}, new byte[]{});
             Decoder.decode(new byte[]{}, new byte[]{});
-        }
+            // without a connection no completion callback will arrive
+            finishDownload(true);
+        }
+    }
+
+    private void finishDownload(boolean failed) {
+        synchronized (this) {
+            if (downloadFinished)
+                return;
+            downloadFinished = true;
+        }
+        if (failed)
+            ToastUtils.showToastSafely(JniApi.getAppContext(), context.getString(R.string.Fq), Toast.LENGTH_SHORT);
+        unbindDownloadService();
+        handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
     }
 
     public void showText(String text) {
@@ -489,10 +531,15 @@
 
 
     public void unbindDownloadService() {
-        if (downloadService != null) {
+        boolean wasBound;
+        synchronized (this) {
+            wasBound = downloadServiceBound;
+            downloadServiceBound = false;
+            downloadService = null;
+        }
+        // unbind whenever bound, even if the service never connected or has disconnected
+        if (wasBound)
             context.unbindService(serviceConnection);
-            downloadService = null;
-        }
     }
 
     public void release() {
